The push tests cover only one way into the web view from a tapped notification: the case where the web view is already running and the tap arrives as a new intent. Nothing checks that a tap with no web view running opens it at the message's URL. The data rules are also thin. The precedence of a non-blank notification title, the other spellings of Status, and other ReserveStatus values are all untested. I want both the cold-start tap and these title, status and reserve-status rules pinned down, so a regression in any of them fails a test.

The first test delivers a message to `FCMMessagingService` as its start intent and checks that exactly one notification is posted. It checks the trimmed title and the body, and that the content intent targets `MCIMainWebViewActivity` with `isPush` set. It then builds a web view from an empty intent and passes the tap's intent through `newIntent`. So the URL check only proves the path where the activity already exists. The header promises something broader, that a tap "reopens the web view at the message's URL". When the app is not in the foreground, the saved intent is what the activity is created with. That is a different code path in the activity, probably reading the extras during creation rather than in `onNewIntent`, and no test goes through it.

To cover it I need a second test that posts a message and launches the web view with the notification's intent directly. The delivery steps are already written inline in the first test. These are building the message intent, starting the service, fetching the `NotificationManager` from `RuntimeEnvironment`, asserting one notification and taking it. Copying all that into a second test would double the setup. So I will lift it into a private helper that takes title, body and URL and returns the single posted notification. A second small helper will return the notification manager, because the first test still needs the manager later to check that the badge link empties it. Robolectric resets the shadow notification manager between tests, so the one-notification assertion inside the helper holds in each test independently.

I prefer a helper over leaving the first test alone and adding a self-contained second one. The comment that the message travels as the service's start intent explains the mechanism once, and it belongs with the one place that does it. The first test keeps every check it has today. The count of one moves into the helper but is still asserted on the same call. The title " Arrived " with surrounding spaces is still passed, and "Arrived" is still expected.

The cold-start test posts a message whose URL is "https://app.service.example/html/order.html?id=8". It reads the saved intent from `notification.contentIntent` and calls `webView(open)`. Then it expects `lastUrl` to equal that URL. The existing test already calls `webView(new Intent())` and gets an `ActivityController` back, so `webView` accepts an arbitrary intent. Passing the tap's intent instead of an empty one should drive creation with the push extras. I use a different id from the first test so a failure message makes it obvious which message was loaded. I don't assert anything about what loads before the URL, only what ends up last, since `lastUrl` is what the helpers offer.

The data rules are the other gap. Today a title of spaces gives way to the data field Title, returned untrimmed. That implies a non-blank `notification.title` takes precedence, but no case proves it. A reading that always preferred Title when present would pass every current check. So I add a message with both "notification.title" = "Arrived" and "Title" = "Data title", and expect "Arrived". I deliberately use an already-trimmed title here. The first test shows the notification displays trimmed text, but I can't be sure whether the trimming happens in `getTitle` or in the service. Asserting on "Arrived" without spaces keeps this test about precedence only. I also add an empty `notification.title`, which should give way just as spaces do, because the blank check that rejects "  " also rejects "".

For Status, the current cases are "TRUE" giving true, "yes" giving false, and absent giving null. That matches a case-insensitive comparison with the word true, like `Boolean.parseBoolean`, but only one spelling of true is tested. I add "true" and "True" expecting `Boolean.TRUE`. I add "false" expecting `Boolean.FALSE`, and "1" expecting `Boolean.FALSE`. The last one matters because a numeric flag is an easy mistake for a sender to make, and a reader could silently start treating it as true. Under the present rules "1" is not the word true, so it reads as false, just as "yes" does.

For ReserveStatus, "2" gives 2, missing gives 0 and "x" throws `NumberFormatException`. The behaviour is consistent with integer parsing. I add an explicit "0" giving 0, so a present zero isn't confused with the missing default. I add "-1" giving -1 and "2.5" throwing `NumberFormatException`, since a decimal is not an integer. Under integer parsing, "-1" yields -1 and "2.5" throws, the same way "x" throws today. These are the values a server might plausibly send when a status is unset or mistyped. I keep them in a separate test method so the existing `notificationDataRules` remains exactly as it reads.

Take two example inputs. With "notification.title" = "Arrived" and "Title" = "Data title", nothing today asserts which one `getTitle` returns. After the change the expectation is "Arrived". With "ReserveStatus" = "2.5", no assertion exists today. After the change, building the data must throw `NumberFormatException`, because `data()` constructs `FCMNotificationData` eagerly, as the existing "x" case relies on.

No production code changes, and all the calls I use already exist in the file or its base class. These are `webView`, `lastUrl`, `link`, the Robolectric builders and shadows, and `assertThrows`. I don't need a new import, because `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment` and `Robolectric` are already imported. The header comment has to say that the tap opens the URL whether or not the web view is running, so it doesn't undersell the new test.

Splitting the new data rules into three named test methods, one each for title, status and reserve status, makes a failure point at the rule that broke. The original combined test stays as the record of the first-written rules. No check is dropped or loosened. The first test still asserts title, body, component, `isPush`, the loaded URL and the empty manager after the badge link.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of push handling. A message delivered to FCMMessagingService must post one
- * notification whose tap reopens the web view at the message's URL, and the badge link must clear
- * it. FCMNotificationData must read titles, bodies and status fields by the rules checked in the
- * second test.
+ * notification whose tap opens the web view at the message's URL, whether the web view is already
+ * running or not, and the badge link must clear it. FCMNotificationData must read titles, bodies
+ * and status fields by the rules checked in the data tests.
  */
 package jp.quamerix.mobilecall;
 
@@ -33,13 +33,8 @@
     @Test
     public void aMessageBecomesANotificationThatOpensItsServiceUrlAndBadgeClearsIt() throws Exception {
         String url = "https://app.service.example/html/order.html?id=7";
-        Intent message = new Intent().putExtra("notification.title", " Arrived ").putExtra("notification.body", "Your car is here").putExtra("URL", url);
-        // The message travels as the service's start intent, with its fields as extras.
-        Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = deliver(" Arrived ", "Your car is here", url);
+        NotificationManager manager = notifications();
         // The title is sent with spaces around it but must show trimmed.
         assertEquals("Arrived", shadowOf(notification).getContentTitle().toString());
         assertEquals("Your car is here", shadowOf(notification).getContentText().toString());
@@ -56,6 +51,36 @@
         link(web.get(), "appbridge://app?type=badge");
         // The badge bridge link cancels every notification, leaving none.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void tappingANotificationStartsTheWebViewAtItsServiceUrlWhenNotRunning() throws Exception {
+        String url = "https://app.service.example/html/order.html?id=8";
+        Notification notification = deliver("Arrived", "Your car is here", url);
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+
+        // No web view is running, so the tap's intent is the one the activity is created with, and
+        // it must still end up showing the URL from the message.
+        ActivityController<MCIMainWebViewActivity> web = webView(open);
+        assertEquals(url, lastUrl(web.get()));
+    }
+
+    /**
+     * Delivers a message with the given fields to the service and returns the one notification it
+     * posts.
+     */
+    private static Notification deliver(String title, String body, String url) {
+        Intent message = new Intent().putExtra("notification.title", title).putExtra("notification.body", body).putExtra("URL", url);
+        // The message travels as the service's start intent, with its fields as extras.
+        Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
+
+        NotificationManager manager = notifications();
+        assertEquals(1, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -92,4 +117,30 @@
         assertNull(data().getStatus());
         assertThrows(NumberFormatException.class, () -> data("ReserveStatus", "x"));
     }
+
+    @Test
+    public void notificationTitleWinsOverDataTitleUnlessBlank() {
+        // A notification.title with text takes precedence over the data field Title.
+        assertEquals("Arrived", data("notification.title", "Arrived", "Title", "Data title").getTitle());
+        // An empty notification.title gives way just as one of spaces does.
+        assertEquals("Data title", data("notification.title", "", "Title", "Data title").getTitle());
+    }
+
+    @Test
+    public void statusReadsOnlyTheWordTrueInAnyCaseAsTrue() {
+        assertEquals(Boolean.TRUE, data("Status", "true").getStatus());
+        assertEquals(Boolean.TRUE, data("Status", "True").getStatus());
+        assertEquals(Boolean.FALSE, data("Status", "false").getStatus());
+        // A numeric flag is not the word true, so it reads as false like "yes" does.
+        assertEquals(Boolean.FALSE, data("Status", "1").getStatus());
+    }
+
+    @Test
+    public void reserveStatusIsParsedAsAWholeNumber() {
+        // A present zero reads the same as a missing ReserveStatus, and negatives are kept.
+        assertEquals(0, data("ReserveStatus", "0").getReserveStatus());
+        assertEquals(-1, data("ReserveStatus", "-1").getReserveStatus());
+        // A decimal is not a whole number and throws while the data is built.
+        assertThrows(NumberFormatException.class, () -> data("ReserveStatus", "2.5"));
+    }
 }
